Every endpoint wrapper in the check manager repeats the same tail: the literal failure text "网络连接失败" is typed out eight times, and six of the methods repeat the same two-step chain of error unwrapping followed by the async-main scheduler. A typo in one copy would quietly give that call a different message, and whether a call applies the scheduler is easy to miss in the noise. The wrappers should state the shared failure text once and make the scheduling rule obvious. Callers must see the same types, messages, threading and endpoints as today.

The manager is a thin layer over CheckSource. Each public method forwards the body to the matching source call and composes one error transformer: ApiPageListErrorTrans for the two list calls and ApiDataErrorTrans for the rest. Every one of those transformers is built with the same literal, "网络连接失败". The six non-list methods then also compose RxSchedulers.applyObservableAsyncMain(). So each of those methods is three lines of chain, and only the first line differs between them.

This duplication matters for two reasons. First, the message is a user-facing string that exists eight times. If someone later changes its wording, they have to find every copy, and a missed one leaves a single endpoint reporting failures differently. Second, the rule that list calls get no scheduler while everything else does is carried only by the presence or absence of a trailing line. The comments in the class point this out, which suggests it is easy to overlook.

I want the message in one private static final constant, NETWORK_ERROR_MESSAGE, with the same text. I also want one small private generic helper, onAsyncMain, that takes an Observable<T> and returns it composed with RxSchedulers.applyObservableAsyncMain(). Each data method then reads as onAsyncMain applied to the source call composed with new ApiDataErrorTrans<>(NETWORK_ERROR_MESSAGE). The list methods keep composing only ApiPageListErrorTrans, now with the constant. Because list calls never go through onAsyncMain, the asymmetry becomes visible in how each return statement starts, not in an easily missed last line.

The code suggests another option: a single helper that takes the raw source observable and applies both transformers. I am not taking it. It would have to name the envelope type that CheckSource returns and the type parameters of ApiDataErrorTrans, and this class never spells out either. The current calls rely on diamond inference inside compose. A helper over the already-unwrapped Observable<T> only needs T, which the return type supplies. The scheduler transformer is already called here with its type inferred from the target, and inside onAsyncMain the target is Observable<T>, so the call works the same way. I am also keeping the explicit per-method signatures rather than any table-driven dispatch. Callers depend on each named method and its return type, and one AddCheckBody type feeds add, edit and update, so the method name is what picks the endpoint.

Type inference is the edge case I have to think about. The argument passed to onAsyncMain is a generic compose call containing a diamond constructor. Java 8 inference resolves this with the target Observable<Object>, Observable<InCheckDto> or Observable<OutCheckDto> coming from the return. In the current code, the first compose is the receiver of the second compose and gets no target type at all, so its result type is inferred from ApiDataErrorTrans alone. Giving it a target can only narrow the same inference. It cannot change the type that ApiDataErrorTrans yields. I expect both forms to resolve to the same T, though this should be confirmed by compiling against the real transformer declarations.

Order is unchanged. The error transformer is still applied first and the scheduler second, because onAsyncMain wraps the already-unwrapped observable. That matters: if the scheduler moved ahead of the unwrap, the unwrap would run on whatever thread observeOn chose. The constant holds exactly "网络连接失败", so any error a subscriber shows has identical text.

Take editInCheckRecord called with some AddCheckBody. Today it returns exampleSource.editInCheckRecord(body), unwrapped by ApiDataErrorTrans with "网络连接失败", then shifted to the async-main schedulers. After the refactor the same chain is built, in the same order, with the same message; only its spelling differs. Now take getOutCheckManager with a RequestListBody. Today it returns the source call composed with ApiPageListErrorTrans("网络连接失败") and no scheduler. Afterwards it composes ApiPageListErrorTrans(NETWORK_ERROR_MESSAGE), which is the same text, and still no scheduler, so the subscriber still chooses the threads.

The callers depend on exactly this. The in-check and out-check list screens return manager.getInCheckManager and manager.getOutCheckManager from a paging method, presumably applying their own schedulers. The result fragments subscribe directly to addOutCheckRecord, editOutCheckRecord, editInCheckRecord and updateInCheckRecord and rely on main-thread delivery. The detail activities do the same with getCheckDetail and getOutCheckDetail. None of their calls or types change.

Comments need a check as well. The class header still accurately says the add, edit, update and detail calls apply the async-main transformer and the list calls do not. The note on updateInCheckRecord about sharing transformers with editInCheckRecord stays true. So does the inline remark in getOutCheckManager that no scheduler follows. I give the new constant and helper short doc comments, and the helper's comment restates that list calls bypass it on purpose.

A test should pin down three things. The error emitted on a failed envelope carries "网络连接失败" for both a data call and a list call. The data calls deliver on the main scheduler. The list calls deliver on whatever scheduler the test subscribes with, so a later edit cannot quietly add scheduling to them. With the Rx schedulers hook replaced by immediate schedulers, these checks can run synchronously against a stubbed CheckSource.

@@ -29,38 +29,47 @@
     private CheckSource exampleSource = new CheckSource();
 
     /**
+     * Failure text handed to every error transformer in this manager.
+     */
+    private static final String NETWORK_ERROR_MESSAGE = "网络连接失败";
+
+    /**
+     * Applies the RxSchedulers async-main transformer. Every call except the two list calls goes
+     * through here; the list calls bypass it on purpose so the subscriber picks the threads.
+     */
+    private <T> Observable<T> onAsyncMain(Observable<T> observable) {
+        return observable.compose(RxSchedulers.applyObservableAsyncMain());
+    }
+
+    /**
      * Turns the paged in-check result into a List with no scheduler applied, so the caller must
      * choose subscribeOn and observeOn itself.
      */
     public Observable<List<InCheckDto>> getInCheckManager(RequestListBody body) {
         return exampleSource.getInCheckManager(body)
-                .compose(new ApiPageListErrorTrans<>("网络连接失败"));
+                .compose(new ApiPageListErrorTrans<>(NETWORK_ERROR_MESSAGE));
     }
 
     public Observable<Object> editInCheckRecord(AddCheckBody body) {
-        return exampleSource.editInCheckRecord(body)
-                .compose(new ApiDataErrorTrans<>("网络连接失败"))
-                .compose(RxSchedulers.applyObservableAsyncMain());
+        return onAsyncMain(exampleSource.editInCheckRecord(body)
+                .compose(new ApiDataErrorTrans<>(NETWORK_ERROR_MESSAGE)));
     }
     /**
      * Same body and transformers as editInCheckRecord, but it reaches a separate endpoint through
      * CheckSource.updateInCheckRecord.
      */
     public Observable<Object> updateInCheckRecord(AddCheckBody body) {
-        return exampleSource.updateInCheckRecord(body)
-                .compose(new ApiDataErrorTrans<>("网络连接失败"))
-                .compose(RxSchedulers.applyObservableAsyncMain());
+        return onAsyncMain(exampleSource.updateInCheckRecord(body)
+                .compose(new ApiDataErrorTrans<>(NETWORK_ERROR_MESSAGE)));
     }
 
     public Observable<Object> addOutCheckRecord(AddCheckBody body) {
-        return exampleSource.addOutCheckRecord(body)
-                .compose(new ApiDataErrorTrans<>("网络连接失败"))
-                .compose(RxSchedulers.applyObservableAsyncMain());
+        return onAsyncMain(exampleSource.addOutCheckRecord(body)
+                .compose(new ApiDataErrorTrans<>(NETWORK_ERROR_MESSAGE)));
     }
     public Observable<Object> editOutCheckRecord(AddCheckBody body) {
-        return exampleSource.editOutCheckRecord(body)
-                .compose(new ApiDataErrorTrans<>("网络连接失败"))
-                .compose(RxSchedulers.applyObservableAsyncMain());
+        return onAsyncMain(exampleSource.editOutCheckRecord(body)
+                .compose(new ApiDataErrorTrans<>(NETWORK_ERROR_MESSAGE)));
     }
 
     /**
@@ -69,9 +78,8 @@
      * @return
      */
     public Observable<InCheckDto> getCheckDetail(RequestDetailBody body) {
-        return exampleSource.getCheckDetail(body)
-                .compose(new ApiDataErrorTrans<>("网络连接失败"))
-                .compose(RxSchedulers.applyObservableAsyncMain());
+        return onAsyncMain(exampleSource.getCheckDetail(body)
+                .compose(new ApiDataErrorTrans<>(NETWORK_ERROR_MESSAGE)));
     }
 
     /**
@@ -80,9 +88,8 @@
      * @return
      */
     public Observable<OutCheckDto> getOutCheckDetail(RequestDetailBody body) {
-        return exampleSource.getOutCheckDetail(body)
-                .compose(new ApiDataErrorTrans<>("网络连接失败"))
-                .compose(RxSchedulers.applyObservableAsyncMain());
+        return onAsyncMain(exampleSource.getOutCheckDetail(body)
+                .compose(new ApiDataErrorTrans<>(NETWORK_ERROR_MESSAGE)));
     }
 
 
@@ -95,7 +102,7 @@
         // As with the in-check list, no scheduler transformer follows, so emission threads depend
         // on the subscriber.
         return exampleSource.getOutCheckManager(body)
-                .compose(new ApiPageListErrorTrans<>("网络连接失败"));
+                .compose(new ApiPageListErrorTrans<>(NETWORK_ERROR_MESSAGE));
     }
 
 
